The vertical scroll offset that the coupon list reports is too small once the user scrolls past the items shown by the first layout. Items that scrolling brings in contribute their gap but not their height, so whatever follows the offset lags behind the real position. The reported offset should match the distance actually scrolled, with each passed item counted at the full vertical space it takes, including gap and margins. Items above the screen that were never laid out, such as after a jump down the list, should count as a reasonable estimate rather than as nothing.

The offset is built in computeVerticalScrollOffset by walking every position above the first visible one, adding its height from the hs map, adding a bottom gap chosen by position, and finally subtracting the top of the first visible view. The arithmetic is sound as long as hs holds a height for every position in that walk. The trouble is how hs gets filled.

The only writer is onLayoutCompleted, which stores the heights of the positions visible at that moment. RecyclerView calls it at the end of a full layout pass. An ordinary scroll does not run such a pass: LinearLayoutManager adds and places the new children directly while it moves the content. An item that enters by scrolling and leaves at the top, with no unrelated layout pass in between, therefore never gets an entry, and the null check in the loop skips its height without any sign of trouble.

Numbers make the size of the error clear. Take twelve adapter positions, with heights 0 and 0 for the first two, 300 for position 2, 200 for position 3 and 400 from position 4 on, and assume the three gap dimensions resolve to 16, 28 and 10 pixels. Suppose the first layout shows positions 0 to 4 and the user scrolls until position 7 is first, with its top at -40.

Under the present lines the heights known are 0, 0, 300, 200 and 400, which make 900. The gaps for positions 2 to 6 are 16, 28, 10, 10 and 10, which make 74, because they are added whether or not a height was found. With the hidden 40 pixels the result is 1014. The real distance is 1814; the two missing heights of 400 are exactly the difference.

The smallest repair would be to run the same visible-range loop from the scroll path as well. I decide against it because a fast fling can move far enough in one step for an item to be placed and recycled before anything looks at the visible range, so holes would become rarer without disappearing. I want to record at the point where a child is placed, not at a later moment when it may already be gone.

LinearLayoutManager places each child through layoutDecoratedWithMargins, both in a layout pass and while scrolling. Overriding that method, letting the superclass do its work and then storing the size under getPosition(child) covers both routes with one writer. It also handles height changes: when an item grows, the resulting layout pass places it again and the entry is overwritten. The onLayoutCompleted override then has nothing left to contribute, so it can go.

The arguments of that method bring a second benefit. For a vertical list, top and bottom are the edges of the child's whole box, with the decoration insets and margins inside it, so bottom minus top is precisely how far the item pushes the next one down. If hs stores that value, the gap is already in it, and the switch over positions in the offset calculation becomes redundant. Today the decoration and the switch carry the same rule twice, and a comment warns that they must stay in step. I prefer to drop the second copy instead of keeping it correct by hand.

With the same example, the entries for positions 0 to 6 become 0, 0, 316, 228, 410, 410 and 410. They sum to 1774, and the 40 hidden pixels bring the offset to 1814, which is the true distance.

The last step has to use the same notion of an item's edge. Subtracting firstView.getTop() is right only when there is no top inset and no top margin, because the recorded sizes start at the outer edge of the box. I take getDecoratedTop of the first view and remove its top margin. The decoration sets a top inset of 0 in every branch, so for an item without margins this gives the same number as before; for an item with margins the sum and the final correction now agree.

One hole remains even with a better writer. If the list lands in the middle without passing through the items above, for instance when a saved position is restored into a new layout manager, those positions have never been placed at all. In the example, arriving directly at position 7 with a top of -40 gives 74 plus 40, or 114, under the present lines, as if the list were almost at its start.

For those positions I use the average of the sizes recorded so far. If positions 7, 8 and 9 are on screen at 410 each, seven missing positions count as 2870 and the offset becomes 2910. That overshoots the true 1814, since the first items are smaller, but it says the list is well scrolled, which 114 does not. The estimate corrects itself as the user scrolls back up, because each item placed replaces its share with a real size, and at position 0 the loop has nothing to add.

I consider clearing hs when the data is reloaded and leave it alone. If new pages are announced to the list as a full data change, which still has to be checked, clearing at that signal would throw away the sizes of everything above the screen in the middle of a scroll. An old entry is overwritten as soon as its position is placed again, and until then it is a better guess than nothing. Old entries can also colour the average slightly, which I accept for a value that is only an estimate.

The try block exists, by its own comment, for failures such as a missing adapter. With the gap rule gone the item count is no longer needed, the adapter is not touched, and every lookup that may come back empty is tested explicitly, so the catch that turns any exception into 0 can go too. An empty layout still returns 0 before any of this runs. The comments that describe a height-only cache or the two copies of the gap rule need to follow. Nothing changes for NewGiftVPAdapter, which creates the fragment with no arguments.

A test should lay out a list of known item heights with this layout manager and decoration, scroll in steps without requesting a layout, and check that the offset equals the total distance moved. It should repeat that with one step larger than several items, so that some are placed and recycled within it, and with an item whose height changes while it is on screen. A separate case should jump down the list, expect an offset well above the gaps alone, then scroll back up and expect 0 at the top, assuming the list has no top padding.

@@ -2,8 +2,8 @@
  * Shows a refreshable, paged list of new-user coupon entries on top of IRCFragment. loadDataImpl
  * asks the presenter for the page in mPageNo, and the listSKU view callback hands the response to
  * the base list method. A "NEWGIFT_REFRESH" event carrying 0 resets to page 1 and reloads. A
- * custom layout manager caches measured item heights so that the scroll offset it reports includes
- * the same gaps the item decoration adds, and every scroll passes that offset to
+ * custom layout manager records the space each item takes, gap included, whenever it is laid out and
+ * sums those sizes into the scroll offset it reports, and every scroll passes that offset to
  * NGiftCateActivity's static listener. Taps on the banner, a coupon slot or the product go through
  * the login callback before the matching activity opens.
  */
@@ -86,38 +86,39 @@
 
     @Override
     public RecyclerView.LayoutManager layoutManager() {
-        // An anonymous LinearLayoutManager that remembers real item heights, so the vertical
-        // scroll offset can be summed from measured sizes.
+        // An anonymous LinearLayoutManager that remembers the vertical space every item was given,
+        // so the scroll offset can be summed from sizes that were really laid out.
         return new LinearLayoutManager(UIUtils.getContext(), RecyclerView.VERTICAL, false) {
-            // Maps adapter position to its last measured height. Entries are added only for
-            // positions that have been laid out on screen, are overwritten when heights change and
-            // are never removed, so a position never shown adds 0 to the offset.
-            private HashMap<Integer, Integer> hs = new HashMap<>();//所有item高度
-
-            @Override
-            public void onLayoutCompleted(RecyclerView.State state) {
-                super.onLayoutCompleted(state);
-                //---------如果没有子项就直接return
-                int fvp = findFirstVisibleItemPosition();
-                int lvp = findLastVisibleItemPosition();
-                // A negative position means there are no children to measure.
-                if (fvp < 0 || lvp < 0) {
-                    return;
-                }
-                if (lvp < fvp) {
-                    return;
-                }
-                // Stores the height of every visible position after each layout pass; for example,
-                // visible positions 3 to 7 store five entries.
-                for (int i = fvp; i <= lvp; i++) {
-                    View view = findViewByPosition(i);
-                    if (view != null) {
-                        hs.put(i, view.getHeight());
-                    }
-                }
-            }
-
-            //---------通过onLayoutCompleted方法保存了所有子项的高度之后，就可以计算出任意位置的偏移量了
+            // Maps adapter position to the vertical space it last took: height, decoration gap and
+            // margins together. An entry is written each time a position is laid out, by a layout
+            // pass or by scrolling, so a changed height overwrites the old one. Entries are never
+            // removed.
+            private HashMap<Integer, Integer> hs = new HashMap<>();//所有item占用高度
+
+            @Override
+            public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+                super.layoutDecoratedWithMargins(child, left, top, right, bottom);
+                // LinearLayoutManager places every child through this method, including those a
+                // scroll brings in without a layout pass. top and bottom are the edges of the
+                // child's whole box, so their difference already contains the decoration gap.
+                hs.put(getPosition(child), bottom - top);
+            }
+
+            /**
+             * 已布局item的平均占用高度，用于估算从未布局过的item
+             */
+            private int averageSpace() {
+                if (hs.isEmpty()) {
+                    return 0;
+                }
+                int total = 0;
+                for (int space : hs.values()) {
+                    total += space;
+                }
+                return total / hs.size();
+            }
+
+            //---------每个子项布局时都保存了占用高度，就可以计算出任意位置的偏移量了
             @Override
             public int computeVerticalScrollOffset(RecyclerView.State state) {
                 // An empty layout reports zero offset.
@@ -125,52 +126,36 @@
                     return 0;
                 }
 
-                // Any exception, such as a missing adapter, makes the method report 0 rather than
-                // fail during a scroll.
-                try {
-                    int rvNum = recyclerView.getAdapter().getItemCount();
-
-                    int fvp = findFirstVisibleItemPosition();
-
-                    View firstView = findViewByPosition(fvp);
-
-                    //累加计算item偏移量
-                    int offset = 0;
-                    // Sums the cached heights of all positions above the first visible one.
-                    for (int i = 0; i < fvp; i++) {
-                        //---------偏移量
-                        if (hs.get(i) != null) {
-                            offset += hs.get(i);
-                        }
-
-                        //加上item底部间距，与itemDecoration一致
-                        if (i >= 2 && i < rvNum - 2) {
-                            // Adds the bottom gap the decoration gives each position: 16 for
-                            // position 2, 28 for position 3, 10 from position 4 on, and none for
-                            // positions 0, 1 and the last two. Example with 10 items and first
-                            // visible position 5: offset = h0+h1+h2+h3+h4 + px16 + px28 + px10.
-                            switch (i) {
-                                case 2:
-                                    offset += UIUtils.getDimenPixel(R.dimen.qb_px_16);
-                                    break;
-                                case 3:
-                                    offset += UIUtils.getDimenPixel(R.dimen.qb_px_28);
-                                    break;
-                                default:
-                                    if (i >= 4) {
-                                        offset += UIUtils.getDimenPixel(R.dimen.qb_px_10);
-                                    }
-                                    break;
-                            }
-                        }
-                    }
-
-                    // A partly hidden first view has a negative top, so subtracting it adds the
-                    // hidden part; for example, a sum of 500 with a top of -40 gives 540.
-                    return firstView != null ? offset - firstView.getTop() : offset;//减去第一个可见item的顶部位置
-                } catch (Exception e) {
-                    return 0;
-                }
+                int fvp = findFirstVisibleItemPosition();
+
+                //累加计算item偏移量
+                int offset = 0;
+                int missing = 0;
+                // Sums the recorded space of all positions above the first visible one. The gaps
+                // of the item decoration are already part of each entry.
+                for (int i = 0; i < fvp; i++) {
+                    Integer space = hs.get(i);
+                    if (space != null) {
+                        offset += space;
+                    } else {
+                        missing++;
+                    }
+                }
+                // Positions that were jumped over have no entry yet; the average stands in for
+                // them until they are laid out.
+                if (missing > 0) {
+                    offset += missing * averageSpace();
+                }
+
+                View firstView = findViewByPosition(fvp);
+                if (firstView == null) {
+                    return offset;
+                }
+                // Measured from the outer edge of the first view, as the recorded sizes are. A
+                // partly hidden first view has a negative top, so subtracting it adds the hidden
+                // part; for example, a sum of 500 with a top of -40 gives 540.
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+                return offset - (getDecoratedTop(firstView) - lp.topMargin);//减去第一个可见item的顶部位置
             }
         };
     }
@@ -190,9 +175,9 @@
                 int pos = parent.getChildAdapterPosition(view);
                 //头尾不设置
                 int rvNum = parent.getAdapter().getItemCount();
-                // The first two and last two adapter positions get no spacing. These bottom gaps
-                // must stay in step with the switch in computeVerticalScrollOffset, or the
-                // reported offset drifts from the real one.
+                // The first two and last two adapter positions get no spacing. The layout manager
+                // records these gaps together with each item's height, so the reported scroll
+                // offset follows whatever is set here.
                 if (pos >= 2 && pos < rvNum - 2) {
                     if (pos == 2) {
                         outRect.set(lr, 0, lr, firstBottom);
@@ -215,8 +200,8 @@
             recyclerView.addOnScrollListener(new OnLoadMoreScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // This calls the layout manager's override above, so it returns the
-                    // height-based offset.
+                    // This calls the layout manager's override above, so it returns the offset
+                    // summed from the recorded item sizes.
                     final int offset = recyclerView.computeVerticalScrollOffset();
                     // The listener is a static field on another activity and may be null; the
                     // horizontal value is always sent as 0.
